Activating a device reports its outcome safely only if the screen has already asked for every result holder. If one has not been requested when the reply arrives, the callback hits a null field and the outcome is lost in a crash. There is also no way for a screen to tell that an activation is still under way, so it cannot show progress or hold back a second tap. Outcomes should be delivered whatever the order of calls, and screens should be able to observe whether any activation is still running. Existing results and messages stay as they are.

The three holders, activeResult, error and state, start out as null fields, and each one comes into being only when its getter is first called. The callback, however, does not go through the getters: it calls postValue on the fields. The comment at the top of the file admits the consequence, that getActiveResult, getState and getError must all be called before the response arrives. That is a rule the type system cannot enforce, and breaking it ends in a NullPointerException inside the callback, far from the screen that forgot the call.

The second gap is that nothing is said between sending and receiving. activate sets the headers, builds the service, enqueues the request and returns. A screen hears only the final outcome, so on a slow connection the user sees nothing, and a screen that wants a spinner or a disabled button has to keep its own flag and reset it in three separate observers. The view model is the one place that sees both the start and the end of every request, so the running state belongs here.

For the holders, I create them where the fields are declared and let the getters simply return them. I could instead make the callback post through the getters, but that would keep the lazy branches alive for no gain, since an empty MutableLiveData costs almost nothing. The fields stay public, non-final and of the same type, so code that touches them directly still compiles. The one difference such code can see is that a field read before its getter is called now gives a holder instead of null. DeviceBindingActivity obtains all three through the getters and observes them, and that keeps working unchanged.

For the running state, I add getActivating, which starts at false. It returns LiveData rather than MutableLiveData, unlike its neighbours, because only the view model can know the truth here and a screen should not be able to overwrite it. The neighbours keep their mutable return type, since narrowing it could break a caller. LiveData comes from the lifecycle package the file already imports from, so one more import is enough.

A plain boolean is not sufficient, because activate does not refuse a second call while a first is open, and I do not want to start refusing one: that would alter what callers get today. With a boolean, two overlapping requests would report idle as soon as the first reply came in. I keep a count and post whether it is above zero. The change to the count and the post happen in one synchronized method, because the existing use of postValue suggests that I should not assume which thread the callback runs on. Without the lock, a finishing request could post a stale false after a new one had posted true.

The position of the two calls matters. I raise the count only after the service has returned the request, so an exception while setting headers or building the service cannot leave the screen stuck on busy. I lower it as the first statement of both onResponse and onFailure, before any outcome is worked out. Retrofit ends an enqueued request through one of those two methods, so each increase is matched once. It also means that an observer hears that the work has ended just before it hears the result.

Take a reply with code 10000 when nobody has called getActiveResult. Today activeResult is null, so activeResult.postValue(true) throws. With the holder created up front, true is stored and handed to the first observer that registers. Now take two activations where the first fails on transport and the second is still open. The first puts the network_anomaly text on error exactly as now, the count goes from 2 to 1, and activating stays true. When the second ends, the count reaches 0 and false is posted.

One property is worth knowing: postValue is asynchronous, so a screen that reads the current value straight after calling activate may still see false. Observing is the intended use. A second overlapping start also posts true again, which is harmless to an observer that sets a spinner to visible. The choice between outcomes, including the comparisons with 10000 and 20001, is untouched.

Tests should pin down that a reply arriving before any getter call leaves its value in the right holder, that the running state starts false, becomes true after activate and returns to false on both the response and the failure path, and that with two open requests it drops only after the second ends. The opening comment must change as well, since its warning about calling the getters first stops being true.

@@ -1,14 +1,15 @@
 /*
  * Sends an activation request with the current auth headers and reports the outcome on one of
  * three LiveData holders: true on activeResult for code 10000, an empty string on state for code
- * 20001, and a message on error otherwise. The getters create the holders lazily, but the callback
- * posts to the fields directly, so getActiveResult, getState and getError must be called before
- * the response arrives.
+ * 20001, and a message on error otherwise. The holders exist from construction, so an outcome that
+ * arrives before anyone has called a getter is kept for the first observer. A fourth holder,
+ * activating, tells whether any request is still open.
  */
 package app.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,42 +26,49 @@
 import retrofit2.Response;
 
 public class ActiveViewModel extends ViewModel {
-    public MutableLiveData<Boolean> activeResult;
+    public MutableLiveData<Boolean> activeResult = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getActiveResult() {
-        if (activeResult == null) {
-            activeResult = new MutableLiveData<>();
-        }
         return activeResult;
     }
 
-    public MutableLiveData<String> error;
-    public MutableLiveData<String> state;
+    public MutableLiveData<String> error = new MutableLiveData<>();
+    public MutableLiveData<String> state = new MutableLiveData<>();
 
     public MutableLiveData<String> getError() {
-        if (error == null) {
-            error = new MutableLiveData<>();
-        }
         return error;
     }
 
     public MutableLiveData<String> getState() {
-        if (state == null) {
-            state = new MutableLiveData<>();
-        }
         return state;
+    }
+
+    private final MutableLiveData<Boolean> activating = new MutableLiveData<>(false);
+    private int runningRequests;
+
+    /**
+     * True while at least one activation request is open, false before the first one and once all
+     * of them have ended, whatever their outcome.
+     */
+    public LiveData<Boolean> getActivating() {
+        return activating;
     }
 
     /**
      * The headers are set on the shared RetrofitClient before create, so the service built next
-     * sends them. The Context is used only to look up error strings.
+     * sends them. The Context is used only to look up error strings. The end of the request is
+     * reported on activating just before its outcome.
      */
     public void activate(Context context, ActiveResponseBean activeRequestBean) {
         RetrofitClient.setHeaders(AppUtils.getAuthHeaders());
-        RetrofitClient.create(ApiService.class).activate(activeRequestBean).enqueue(new Callback<BaseResult<String>>() {
+        Call<BaseResult<String>> request = RetrofitClient.create(ApiService.class).activate(activeRequestBean);
+        // Counted only once the request is built, so a failure to build it leaves no open count.
+        changeRunningRequests(1);
+        request.enqueue(new Callback<BaseResult<String>>() {
 
             @Override
             public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
+                changeRunningRequests(-1);
                 if (response.body() != null && response.body().getCode() == 10000) {
                     activeResult.postValue(true);
                 } else if (response.body() != null && response.body().getCode() == 20001) {
@@ -74,9 +82,18 @@
 
             @Override
             public void onFailure(Call<BaseResult<String>> call, Throwable t) {
+                changeRunningRequests(-1);
                 // Transport or conversion failures land here rather than in onResponse.
                 error.postValue(context.getResources().getString(R.string.network_anomaly));
             }
         });
     }
+
+    /**
+     * Counting and posting share one lock, so the last value posted always matches the count.
+     */
+    private synchronized void changeRunningRequests(int change) {
+        runningRequests += change;
+        activating.postValue(runningRequests > 0);
+    }
 }
